A forklift motion step record holds a timestamp, an interval, a three-axis velocity change, a stillness measure and a heading change. It even works out the time in seconds, but none of these values can be read from outside except by parsing toString. Anything that reacts to a motion change, such as the motion tracker, has nothing it can compute with: not the size of the velocity change, not the acceleration over the step, and not the rate of turning. The record should offer these motion quantities directly, and give a clear undefined result when the interval is zero.

Today the class is a sealed box. The constructor stores eight values and derives timeInSeconds by multiplying timeMillis1970 by 0.001. It exposes none of them, not even that derived field. The only ways out are equals, hashCode and toString. A listener such as MotionTracker.onMotionChange receives the whole object, and a visitor has a visit overload for it. Neither can do anything useful with a motion step unless it can read the step. So the computed timeInSeconds is dead weight, and every consumer that wants acceleration or turn rate would have to redo the arithmetic from fields it cannot reach.

The fix belongs in the record, because the quantities are pure functions of its own fields. I want these read-only views: the time in seconds, the length of the three-axis velocity change, the horizontal part of that change built from X and Y, the mean acceleration over the step, and the heading rate. I also want the heading change wrapped into a single turn. The vector length gets computed more than once, directly and again inside the acceleration, so I store it in the constructor next to timeInSeconds. It is a second derived field, cheap and immutable. The horizontal length and the rates stay as methods, because each is one expression.

I could push this into MotionTracker and have it do the math. That would still need the raw fields out of the record, and every other consumer would have to copy the formulas. I could also add plain getters for the eight inputs and nothing else. That fixes access but leaves the physics to each caller, which is the part most likely to be done inconsistently. So I keep the quantities here. I leave the eight raw fields alone for now, since the change is about derived motion values.

Zero or negative intervals are the main edge case. Dividing by timeIntervalInSec when it is 0.0 would give Infinity or NaN, depending on the numerator. A negative interval would flip the sign of a rate with no warning. So both rate methods check timeIntervalInSec > 0.0D and return Double.NaN otherwise. NaN is the honest "undefined" answer for a double, and it spreads visibly instead of turning into a huge but finite number. Returning 0.0 would look like a real, still reading, which is wrong for a step that may have moved.

For the heading rate I divide the raw headingChangeInRad and do not wrap it first. A long interval can legitimately hold more than half a turn, and wrapping would silently shorten it. Callers that know the change came from the difference of two absolute headings can use the wrapped value instead. That one comes from a private helper using Math.IEEEremainder with 2π, which returns a value in [-π, π]. I then map -π to π so the range is (-π, π] with no double representation of a half turn. An input of exactly π stays π, an input of -π becomes π, and NaN or infinite inputs come out as NaN.

Some examples. A step built with velocity changes 3, 4, 0 and an interval of 0.5 gives a vector length of 5, a horizontal length of 5 and a mean acceleration of 10. If the same step had heading change 3π/2, the wrapped heading change is -π/2 and the heading rate is 3π, about 9.42 rad/s. With an interval of 0.0, both the acceleration and the heading rate come back as NaN. Today none of these values is reachable at all, and for timeMillis1970 = 1234 the stored time of about 1.234 s simply sits in a private field.

Equality needs a thought. The new field depends only on the velocity components, and equals already compares those, most likely via Double equality through RuntimeChecks.areEqual. Two equal instances therefore probably hold bit-identical components and get the same magnitude. Keeping the new field out of equals, hashCode and toString is therefore consistent. I also reword the field comment and the class header, which currently speak of timeInSeconds as the only derived value. The hashCode comment about the eight stored inputs stays true and does not change.

Nothing existing changes its behaviour. The constructor signature, equality, hashing and the toString text are the same, so MotionTracker and the visitor keep compiling and receiving the same objects. The new members are public accessors and one private static helper. They use only java.lang.Math and Double, so no import is needed.

A test should cover these cases. The 3, 4, 0 vector with a 0.5 interval should give lengths of 5 and an acceleration of 10. Intervals of 0.0 and a negative value should give NaN for both rates. The wrapped heading should map π to π, -π to π, and 3π/2 to -π/2 within a small tolerance. A Z-only change should give a horizontal length of 0 and a full length equal to its absolute value. timeInSeconds should read about 1.234 for 1234 ms. Two equal instances should report the same derived values.

@@ -2,8 +2,11 @@
  * Holds one immutable record of a forklift motion step: an epoch timestamp in milliseconds,
  * relative time and interval in seconds, velocity change along three axes, a stillness measure and
  * a heading change in radians. The constructor also derives timeInSeconds from the millisecond
- * timestamp. equals, hashCode and toString use the eight constructor values but not timeInSeconds,
- * which stays consistent because it depends only on timeMillis1970.
+ * timestamp and the length of the velocity change vector. Accessors expose these derived values,
+ * the horizontal part of the velocity change, the mean acceleration and heading rate over the
+ * interval, and the heading change wrapped into (-pi, pi]. equals, hashCode and toString use the
+ * eight constructor values but not the derived ones, which stay consistent because they depend
+ * only on those values.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,10 +20,11 @@
    private final double stillMeasure;
    private final double headingChangeInRad;
    /**
-    * Derived rather than passed in. It is kept out of equals and hashCode because two instances
-    * with the same timeMillis1970 always get the same value.
+    * Derived rather than passed in. These are kept out of equals and hashCode because two
+    * instances with the same timestamp and velocity changes always get the same values.
     */
    private final double timeInSeconds;
+   private final double velocityChangeMagnitude;
 
    public ForkliftMotionChange(long timeMillis1970, double relativeTimeInSec, double timeIntervalInSec, double velocityChangeX, double velocityChangeY, double velocityChangeZ, double stillMeasure, double headingChangeInRad) {
       this.timeMillis1970 = timeMillis1970;
@@ -34,6 +38,38 @@
       // Converts milliseconds to seconds, so 1234 ms becomes 1.234 s. The long is widened to
       // double first, which loses precision only past 2^53 ms.
       this.timeInSeconds = (double)timeMillis1970 * 0.001D;
+      // Length of the three-axis velocity change, in the same unit as its components.
+      this.velocityChangeMagnitude = Math.sqrt(velocityChangeX * velocityChangeX + velocityChangeY * velocityChangeY + velocityChangeZ * velocityChangeZ);
+   }
+
+   public double getTimeInSeconds() {
+      return this.timeInSeconds;
+   }
+
+   public double getVelocityChangeMagnitude() {
+      return this.velocityChangeMagnitude;
+   }
+
+   public double getHorizontalVelocityChangeMagnitude() {
+      return Math.hypot(this.velocityChangeX, this.velocityChangeY);
+   }
+
+   /**
+    * Mean acceleration over the step, or NaN when the interval is not positive.
+    */
+   public double getMeanAcceleration() {
+      return this.timeIntervalInSec > 0.0D ? this.velocityChangeMagnitude / this.timeIntervalInSec : Double.NaN;
+   }
+
+   /**
+    * Unwrapped heading change per second, or NaN when the interval is not positive.
+    */
+   public double getHeadingRateInRadPerSec() {
+      return this.timeIntervalInSec > 0.0D ? this.headingChangeInRad / this.timeIntervalInSec : Double.NaN;
+   }
+
+   public double getNormalizedHeadingChangeInRad() {
+      return wrapAngle(this.headingChangeInRad);
    }
 
    public boolean equals(Object other) {
@@ -71,6 +107,12 @@
       return ((((((Long.hashCode(this.timeMillis1970) * 31 + Double.hashCode(this.relativeTimeInSec)) * 31 + Double.hashCode(this.timeIntervalInSec)) * 31 + Double.hashCode(this.velocityChangeX)) * 31 + Double.hashCode(this.velocityChangeY)) * 31 + Double.hashCode(this.velocityChangeZ)) * 31 + Double.hashCode(this.stillMeasure)) * 31 + Double.hashCode(this.headingChangeInRad);
    }
 
+   // Wraps an angle into (-pi, pi]; NaN and infinite inputs give NaN.
+   private static double wrapAngle(double angleInRad) {
+      double wrapped = Math.IEEEremainder(angleInRad, 2.0D * Math.PI);
+      return wrapped <= -Math.PI ? wrapped + 2.0D * Math.PI : wrapped;
+   }
+
    public String toString() {
       return "ForkliftMotionChange(timeMillis1970=" + this.timeMillis1970 + ", relativeTimeInSec=" + this.relativeTimeInSec + ", timeIntervalInSec=" + this.timeIntervalInSec + ", velocityChangeX=" + this.velocityChangeX + ", velocityChangeY=" + this.velocityChangeY + ", velocityChangeZ=" + this.velocityChangeZ + ", stillMeasure=" + this.stillMeasure + ", headingChangeInRad=" + this.headingChangeInRad + ')';
    }
